The connection-error tests repeat the same steps several times: stop the service, open a screen, wait, press a dialog button, wait for the screen to finish. They also repeat the timing check around opening a 4Timing or chart screen, and they wait for fixed dialog totals (2, then 3) that only hold because of what ran earlier in the method. This makes the scenarios hard to read and easy to break when a case is added. Please make each step read as one line, tie the dialog wait to the dialogs already shown, and keep every check that exists today.

The first test runs the same sequence twice. It stops FeedService, opens a list screen, waits for data, takes the latest alert dialog through errorDialog, clicks a button and waits for the screen to report isFinishing. Only the screen class and the button differ between TabCambi and TabNews. The second test has another pair of near copies. For FourTiming and for GraficoIndice it records System.currentTimeMillis, opens the screen with an Intent carrying the shared extras, asserts that fewer than 5000 ms passed, releases 100 permits on the semaphore and waits for ShadowDialog.getShownDialogs().size() to reach a fixed number, 2 and then 3.

The fixed numbers are the weakest part. They are running totals for the whole method, so they encode how many dialogs appeared before this point. That is probably one dialog from an earlier step, then the FourTiming error dialog. A reader has to count back to see why the chart waits for 3. If a step is added or reordered, the wait either hangs or passes on the wrong dialog. What each step really means is "one more dialog than before the held requests were let go". I want the code to say exactly that.

I plan four small private helpers next to errorDialog, each named for what it does in the scenario. openWithServiceDown stops the service, opens the given class, waits for data and returns the screen. It is generic in the same way open already is, so the callers keep their TabCambi and TabNews types. answerErrorDialog checks the latest dialog's text, clicks the given button and waits for the given screen to finish. openWithinHold times the opening of a screen with the shared extras, asserts it stays under the 5-second hold, and returns the Activity. failHeldRequests records the current number of shown dialogs, releases the surplus of permits, waits for exactly one more dialog and checks its error text.

I considered a single helper that also restarts the screen after the negative button, because both tests end that path with openStarted. The first test starts the service again between the screen finishing and the restarted screen loading, and its comment depends on that order. Folding it in would either hide that step or need a callback. So the restart stays inline in both tests, and only the common steps move into helpers.

With failHeldRequests, the FourTiming step reads the count after the screen opened and before any permit is released. Under the current lines the wait is for size == 2. If one dialog is shown when the requests are released, the new wait is for 1 + 1, which is 2, the same dialog. For the chart, the present code waits for 3. At release time the count is 2, so the new wait is for 3 again. The difference is that the target now comes from what is on screen and not from a number copied in by hand. Reading the count before the release matters. While the requests are held no failure can have arrived, except when a request outlasts its 5-second hold. That case already breaks the timing assertion's premise today.

One check moves slightly. Today the header assertion on R.id.header_text runs right after answers.release(100), in a race with the failing download. Its comment says the header comes from the extras and is set before the download fails. I put the assertion before failHeldRequests, while every request is still held. That is a stricter form of the same claim: the header must already show "FTSE MIB" while nothing has failed yet. I reword the comment to say so. No assertion is dropped or loosened. The timing check, the error text, the finish checks, the adapter count of 2 and the null next started activity all remain.

The comments in the second test have to follow the code. The note that opening returns under the 5-second hold, and so the download is not on the main thread, moves into openWithinHold's Javadoc. The note about the surplus of permits releasing the first request and every retry moves into failHeldRequests. The comment on drainPermits stays where it is, because the drain still happens inline between the two screens.

On edge cases: answerErrorDialog calls errorDialog again after failHeldRequests has already checked it for the chart. Both read ShadowAlertDialog.getLatestAlertDialog, so they see the same dialog and the repeated text check does no harm. The helpers declare throws Exception because waitFor, open and waitForData are already called from methods that declare it. Their exact checked exceptions are probably in the base class and need no special handling here. openWithinHold takes a Class bounded by Activity and passes it to open together with new Intent(app, screen). The result is used as an Activity, which is all the test needs from it.

For the first test the result reads as two short scenarios. In the first, TabCambi is opened with the service down and the dialog is answered with BUTTON_NEGATIVE. Then the service is started, the restarted screen is opened, and the check is that it lists 2 rates. In the second, TabNews is opened with the service down and the dialog is answered with BUTTON_POSITIVE. Then the check is that nothing else was started. The order of calls inside each scenario is the same as today: stop, open, waitForData, errorDialog, click, wait.

Nothing outside the test changes. No production class, server stub or feed format is touched. The public test method names stay the same, so test reports and any filters keep matching. What a later test should rely on is the helpers' contract. failHeldRequests waits for exactly one new dialog, whatever came before, so a third held screen can be added without recounting totals.

@@ -38,13 +38,47 @@
 		return dialog;
 	}
 
+	/** Stops the feed service, opens the screen and waits until it has tried to load its data. */
+	private <T extends Activity> T openWithServiceDown(Class<T> screen) throws Exception {
+		FeedService.stop();
+		T opened = open(screen);
+		waitForData();
+		return opened;
+	}
+
+	/** Presses the given button on the error dialog and waits until the screen is finishing. */
+	private void answerErrorDialog(Activity screen, int button) throws Exception {
+		errorDialog().getButton(button).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * Opens the screen with the given extras. Opening must return in under the 5-second hold, so
+	 * the download is not done on the main thread.
+	 */
+	private Activity openWithinHold(Class<? extends Activity> screen, Bundle extras) throws Exception {
+		long start = System.currentTimeMillis();
+		Activity opened = open(screen, new Intent(app, screen).putExtras(extras));
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		return opened;
+	}
+
+	/**
+	 * Lets the held requests fail with a surplus of permits, which releases the first request and
+	 * every retry the client makes of it, then waits for exactly one more dialog than was shown
+	 * before and checks that it is the error dialog.
+	 */
+	private void failHeldRequests(Semaphore answers) throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		answers.release(100);
+		waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+		errorDialog();
+	}
+
 	@Test
 	public void withTheServiceDownAListScreenOffersToLeaveOrRetry() throws Exception {
-		FeedService.stop();
-		TabCambi cambi = open(TabCambi.class);
-		waitForData();
-		errorDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(cambi::isFinishing);
+		TabCambi cambi = openWithServiceDown(TabCambi.class);
+		answerErrorDialog(cambi, AlertDialog.BUTTON_NEGATIVE);
 		// The service is back before the restarted screen loads, so its list gets the two sample
 		// rates.
 		FeedService.start();
@@ -52,11 +86,8 @@
 		waitForData();
 		assertEquals(2, again.getListView().getAdapter().getCount());
 
-		FeedService.stop();
-		TabNews news = open(TabNews.class);
-		waitForData();
-		errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(news::isFinishing);
+		TabNews news = openWithServiceDown(TabNews.class);
+		answerErrorDialog(news, AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -71,27 +102,16 @@
 		Bundle extras = new Bundle();
 		extras.putString("chart_name", "FTSE MIB");
 		extras.putString("base_4timing_name", "FTSEMIB");
-		long start = System.currentTimeMillis();
-		open(FourTiming.class, new Intent(app, FourTiming.class).putExtras(extras));
-		// Opening returns in under the 5-second hold, so the download is not done on the main
-		// thread.
-		assertTrue(System.currentTimeMillis() - start < 5000);
-		// A surplus of permits releases the first request and every retry the client makes of it.
-		answers.release(100);
-		waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-		errorDialog();
+		openWithinHold(FourTiming.class, extras);
+		failHeldRequests(answers);
 
 		// Leftover permits are dropped, so the chart's requests are held again.
 		answers.drainPermits();
-		start = System.currentTimeMillis();
-		Activity chart = open(GraficoIndice.class, new Intent(app, GraficoIndice.class).putExtras(extras));
-		assertTrue(System.currentTimeMillis() - start < 5000);
-		answers.release(100);
-		// The header comes from the extras and is set before the download fails.
+		Activity chart = openWithinHold(GraficoIndice.class, extras);
+		// The header comes from the extras and is already set while the download is still held.
 		assertEquals("FTSE MIB", text(chart, R.id.header_text));
-		waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
-		errorDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(chart::isFinishing);
+		failHeldRequests(answers);
+		answerErrorDialog(chart, AlertDialog.BUTTON_NEGATIVE);
 		openStarted(GraficoIndice.class);
 	}
 }
